A ClickHandler built with an action code and a target of the wrong type is accepted without complaint. It only fails later, on the first click, with a bare ClassCastException thrown from inside the listener. By then the place where the handler was wired up is long gone from the stack. A null target fails the same way, as a NullPointerException. A mismatch should be reported when the handler is created, with a message that names the action code, the type that code expects and what was actually passed. Handlers built correctly must keep working exactly as they do now.

Today the constructor stores `action` and `target` without looking at them. Every check happens inside `onClick`, where each branch casts `target` to the type it needs. Code 0 casts to `MainActivity`, 1 to `ClearTextDelegate`, 2 to `IconDelegate`, and every other code to `PasswordToggleDelegate`. The header comment states the consequence openly: a code paired with the wrong target fails with ClassCastException on click.

That timing is the weakness. The listener is usually installed with `setOnClickListener` at setup time, for example `endIcon.setOnClickListener(new ClickHandler(1, clearTextDelegate))` or `new ClickHandler(0, this)` in the activity. A mistake there only surfaces when someone taps the view. The exception then comes out of the view system's click dispatch, so the stack trace points at `onClick` rather than at the line that paired the wrong code with the wrong object. The runtime's cast message names the two classes involved. It does not say which action code was used or that the pairing was the problem.

Null behaves the same way. With code 0, `(MainActivity) null` succeeds and the failure is a NullPointerException on `getBackDispatcher()`. With code 1 it is an NPE reading `dialog.editText`. With code 2 it is an NPE calling `onIconClick`. With any other code it is an NPE reading `toggle.editText`. So a null target can never do useful work, but it is only discovered on click, and with an even less helpful exception.

Both fields are `public final`, so whatever the constructor sees is what `onClick` will see for the life of the handler. That makes construction the right place to check: a target validated there cannot become invalid later. I add a private static helper, `expectedTargetType(int)`. It maps each code to the class its branch casts to, with a `default` that returns `PasswordToggleDelegate.class` to mirror the `default` branch of `onClick`. The constructor asks `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException that names the action code, the expected class name, and either the actual class name or the word null. `isInstance` returns false for null, so the null case falls out of the same check and needs no separate guard.

I considered keeping the failure in `onClick` and wrapping each cast with an instanceof test and a better message. That improves the wording but keeps the late timing, which is the real problem. I also considered a factory method per action. That would change how callers build handlers, and the constructor signature is what the activity, the text field stub and the tests all use. Validation inside the existing constructor leaves every call site as it is. The casts in `onClick` stay. They are now guaranteed to succeed, and I note that in a comment above the switch so nobody adds defensive checks there later.

For an example, take `new ClickHandler(1, iconDelegate)`, where `iconDelegate` is an `IconDelegate` lambda. Today construction succeeds and the first click throws ClassCastException while casting to `ClearTextDelegate`. With the check, construction throws IllegalArgumentException with the text "ClickHandler action 1 expects a target of type app.textfield.ClearTextDelegate but got " followed by the lambda's class name. For `new ClickHandler(3, null)`, today the click throws a NullPointerException reading `toggle.editText`. Now construction throws with "... action 3 expects a target of type app.textfield.PasswordToggleDelegate but got null".

Correct callers are unaffected. `new ClickHandler(0, this)` from the activity passes a `MainActivity`. `new ClickHandler(1, clearTextDelegate)` passes a `ClearTextDelegate`. The test's `new ClickHandler(2, (IconDelegate) () -> clicks[0]++)` passes an `IconDelegate`. `new ClickHandler(3, new PasswordToggleDelegate(field, icon))` lands in the default mapping and passes. Negative or large codes keep meaning "toggle password", because the helper's default matches `onClick`'s default. A target that satisfies more than one of these types is accepted for any code whose type it matches, which is exactly when the cast would have succeeded before. The only observable change is for pairings that were already broken: they now fail earlier and with a different exception type.

The header comment becomes false and needs rewriting. It should say that the constructor checks the target and reports the code, the expected type and the actual one, and that a mismatched or null target fails where the handler is created. I also give the constructor a short doc comment stating when it throws IllegalArgumentException.

A test should pin down several cases. Code 2 with a `PasswordToggleDelegate` must throw IllegalArgumentException at construction, and its message must contain "action 2" and the `IconDelegate` class name. A null target with code 1 must throw with a message ending in "null". A code such as 7 with a `PasswordToggleDelegate` must construct fine and toggle masking as code 3 does. The existing icon and toggle cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves four kinds of target, chosen by the action code. Code 0 sends a back
  * press through the activity's back dispatcher, 1 clears a text field, 2 passes the click to an
- * icon delegate, and any other code toggles password masking. The target is cast to the type its
- * action expects, so a code paired with the wrong target fails with ClassCastException on click.
+ * icon delegate, and any other code toggles password masking. The constructor checks that the
+ * target has the type its action expects and throws IllegalArgumentException naming the action
+ * code, the expected type and the actual one, so a mismatched or null target fails where the
+ * listener is created rather than on the first click.
  */
 package app.catalog;
 
@@ -22,15 +24,44 @@
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type the action code
+     *     expects
+     */
     public ClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given action code. Codes other than 0, 1 and 2
+     * select the password toggle, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ClearTextDelegate.class;
+            case 2:
+                return IconDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        // The constructor has already checked the target against the action code, and both fields
+        // are final, so the casts below cannot fail.
         switch (action) {
             case 0:
                 androidx.activity.ComponentActivity activity = (MainActivity) target;
